The unlock screen's confirm button turns on as soon as the phone field holds any character, even only spaces, and ignores whether a code has been typed. The screen also does not remember which number the code was sent to. A user can request a code, change the phone number, and still submit the old code with the new number. The confirm button should be usable only when both fields hold real text. Submitting should refuse a code that was sent to a different number than the one now entered, and that should still hold after the screen is recreated.

Today the confirm button's state comes from a single anonymous TextWatcher attached only to edt_new_mobile_phone. Its afterTextChanged compares the raw, untrimmed text with "" and switches the background, enabled flag and text colour. So a field holding three spaces enables the button, and the code field has no say at all. The button stays tappable with an empty code, and the user only learns something is missing from the not_verification_code toast that verification(true) shows after the tap.

The larger gap is how the phone and the code relate. verification() copies both fields into mobile and code on every call, and getEncryptionParam sends those copies as phoneNum and codeNum. Nothing records the number that the "shopMall73" request actually went to. OnGetCodeSuccess only stores the send time under userType in RecordCountDownTime. If the user requests a code for one number, edits the phone field, types the code and confirms, the request pairs the new number with a code that was sent to the old one. The server rejects it, and the failure branch may also call RecordCountDownTime.clearValue(userType) and drop the countdown. The user then sees the server's error text with no hint that the cause was the number they changed.

I want two things. The first is a confirm button that reflects whether the form is complete. The second is a record of the number the current code belongs to, checked when the form is submitted. For the button, I move the enable/disable logic out of the anonymous watcher into one method, refreshConfirmButton(). It trims both fields and enables the button only when both are non-empty. A single watcher instance, held in a field, is attached to both EditTexts and calls that method. One shared watcher is better than two copies of the same block, because it keeps the three style calls in one place, and the drawable and colour resources stay exactly those the current code uses. The "Starts disabled" comment in initUI has to change, because the button is now enabled by both fields, not only the phone field.

For the pairing, I add a private sentMobile field that starts as "". It is set only when the code request succeeds. There is a subtle point here. OnGetCodeSuccess runs after the network call, and by then mobile may have been overwritten by another verification() call. For example, the user may tap confirm while the request is still pending. So I capture the value in a final local, requestedMobile, right after verification(false) passes. The anonymous GetVerifyDataTask assigns that value to sentMobile in OnGetCodeSuccess. getCheckCodeParam keeps reading mobile as it does now, and at that moment mobile still holds the same value.

The check itself goes into verification(), as a new branch after the empty-code test that applies only when isCheckCode is true. If sentMobile is non-empty and differs from the trimmed mobile, the code field is cleared, code is reset to "", the not_verification_code toast is shown, and focus moves to the code field. I reuse that toast rather than add a new string resource. The prompt fits the state the user is left in, an empty code field, and the file takes all its texts from existing resources. The request for the new number still goes through the get-code button, which the countdown tool may keep disabled until its window ends. That matches how resending already works.

I considered clearing the code field directly from the phone watcher whenever the number moved away from sentMobile. I rejected it. Deleting one digit by mistake and retyping it would wipe a valid code. It also would not stop the user from retyping the old code after the change. The check at submit time covers both cases, and clearing the field there disables the button again through the shared watcher.

The first edge case is a countdown carried over from an earlier visit. RecordCountDownTime stores only a timestamp under userType, and I do not want to change that stored format. So when the screen is reopened, sentMobile is "" and the new branch does not fire. The behaviour is then the same as today. Recording the number there would mean changing what is persisted, which I leave alone.

The second edge case is recreation, for example rotation. The EditTexts probably restore their own text, but sentMobile is a plain field and would be lost. I override onSaveInstanceState to put it in the bundle under a private key. I override onRestoreInstanceState to read it back, treating a missing value as "", and to call refreshConfirmButton() so the button matches the restored text. I expect BaseActivity does not make these methods final, but that still has to be checked when building.

The rest of the flow does not change. The "shopMall73" parameters, the "unlockMemberNo" method, the "shopMall2051" encryption parameters, the response-code handling, the onStop clearing rule and the resume of the countdown in initUI all stay as they are. The order of the existing checks in verification() also stays the same. The new branch comes last, so the earlier toasts appear exactly when they do now, and its javadoc has to name the new check. The class header comment gains a sentence on the button rule and on tying the code to its number.

Here are two examples, assuming checkMobileNO accepts both numbers. First, the phone field holds "13800000000" and the code field is empty. Today the confirm button is enabled, and tapping it toasts not_verification_code. With the new lines the button stays disabled until a non-blank code is typed. A phone field of "   " enables the button today and leaves it disabled with the new lines.

Second, a code is requested successfully for "13800000000". The user then changes the phone to "13900000000", types "123456" and confirms. Today verification(true) passes and unlockMemberNo posts phoneNum "13900000000" with codeNum "123456". With the new lines, sentMobile is "13800000000", which differs from mobile. The code field is cleared, the toast appears, and no request is sent. If the user restores "13800000000", retypes the code and confirms, the request goes out as it does today.

A Robolectric test, built like the existing one with setup(), should cover these points. The confirm button is disabled with only a phone, and disabled with only whitespace in both fields. It is enabled once both hold text. verification(true) returns false and empties the code field when sentMobile differs from the entered number. It returns true when they match or when sentMobile is empty. A recreate through the activity controller keeps sentMobile and the button state.

@@ -1,7 +1,9 @@
 /*
  * Lets a user unlock an account by proving a phone number with a verification code. The get-code
  * button checks only the phone and asks for a code with "shopMall73". The confirm button checks
- * the phone and the code, then posts "unlockMemberNo". verification() fills the mobile and code
+ * the phone and the code, then posts "unlockMemberNo". The confirm button is enabled only while
+ * both fields hold non-blank text, and a code is accepted only for the number it was sent to on
+ * this screen. verification() fills the mobile and code
  * fields that both request builders later read, so it must run before either request. The send
  * time is stored under userType in RecordCountDownTime, so the resend countdown can outlive the
  * screen until a failed unlock or onStop clears it.
@@ -48,6 +50,13 @@
 	 */
 	private String mobile = "";
 	private String code = "";
+	/**
+	 * The number the last successful code request went to on this screen, or "" when no code was
+	 * requested here (for example when only a carried-over countdown is running). A confirm with
+	 * a different number is refused by verification(true).
+	 */
+	private String sentMobile = "";
+	private static final String KEY_SENT_MOBILE = "sentMobile";
 	private BindPhone authNumAndPhoneNum;
 	/**
 	 * Serves both as the key for the stored send time in RecordCountDownTime and as the userType
@@ -56,6 +65,25 @@
 	private String userType = "1119";
 	private String username = "";
 	private long diffTime;
+	/**
+	 * Shared by the phone and code fields so the confirm button follows both of them.
+	 */
+	private final TextWatcher confirmStateWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshConfirmButton();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +107,8 @@
 		btn_get_verification_code= (Button) findViewById(R.id.btn_get_verification_code);
 		btn_determining_the_setting= (Button) findViewById(R.id.btn_determining_the_setting);
 		btn_determining_the_setting.setOnClickListener(this);
-		// Starts disabled; the watcher below enables it once the phone field has any text.
+		// Starts disabled; the shared watcher enables it once both the phone and the code field
+		// hold non-blank text.
 		btn_determining_the_setting.setEnabled(false);
 		btn_get_verification_code.setOnClickListener(this);
 		tv_tip = (TextView) findViewById(R.id.tv_code_tips);
@@ -91,34 +120,8 @@
 			// a 20 second countdown on the tip, time view and button.
 			new RecordCountDownTimeTool(diffTime,DateUtils.SECOND_IN_MILLIS,tv_tip,tv_time,btn_get_verification_code).start();
 		}
-		edt_new_mobile_phone.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-			@SuppressLint("NewApi")
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Only empty versus non-empty is tested, so a field of spaces enables the button;
-				// verification() trims and rejects it later.
-				String newPhone_String = edt_new_mobile_phone.getText().toString();
-				if ("".equals(newPhone_String)) {
-					btn_determining_the_setting.setBackgroundDrawable(getResources().getDrawable(R.drawable.got_check_code_shape_style));
-					btn_determining_the_setting.setEnabled(false);
-					btn_determining_the_setting.setTextColor(getResources().getColor(R.color.ffcccccc));
-				}else {
-					btn_determining_the_setting.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio_button_shape_style));
-					btn_determining_the_setting.setEnabled(true);
-					btn_determining_the_setting.setTextColor(getResources().getColor(R.color.white));
-				}
-			}
-		});
+		edt_new_mobile_phone.addTextChangedListener(confirmStateWatcher);
+		edt_verification_code.addTextChangedListener(confirmStateWatcher);
 		
 	}
 	
@@ -132,6 +135,9 @@
 			// Passing false skips the code check, since no code exists yet when one is being
 			// requested.
 			if (this.verification(false)) {
+				// Captured now, because mobile may be overwritten by another verification() call
+				// before the request succeeds.
+				final String requestedMobile = mobile;
 				new GetVerifyDataTask(this) {
 
 					@Override
@@ -165,11 +171,15 @@
 						// The send time is saved only after the request succeeds, so a failed
 						// request starts no carried-over countdown.
 						RecordCountDownTime.putValue(userType, System.currentTimeMillis());
+						// From now on a confirm is accepted only for the number this code went to.
+						sentMobile = requestedMobile;
 					}
 				}.getCheckCode();
 			}
 			break;
 		case R.id.btn_determining_the_setting:
+			// The button is only enabled with both fields filled, but verification(true) still
+			// checks them, including that the code belongs to the entered number.
 			if (this.verification(true)) {
 				unlockMemberNo(this);
 			}
@@ -180,8 +190,28 @@
 	}
 
 	/**
-	 * Checks run in a fixed order (phone empty, phone format, then code empty when isCheckCode)
-	 * and only the first failure is toasted; returns true only when every check passes.
+	 * Enables the confirm button only while both the trimmed phone and the trimmed code are
+	 * non-empty, so a field of spaces no longer enables it.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshConfirmButton() {
+		String newPhone_String = edt_new_mobile_phone.getText().toString().trim();
+		String code_String = edt_verification_code.getText().toString().trim();
+		if (TextUtils.isEmpty(newPhone_String) || TextUtils.isEmpty(code_String)) {
+			btn_determining_the_setting.setBackgroundDrawable(getResources().getDrawable(R.drawable.got_check_code_shape_style));
+			btn_determining_the_setting.setEnabled(false);
+			btn_determining_the_setting.setTextColor(getResources().getColor(R.color.ffcccccc));
+		}else {
+			btn_determining_the_setting.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio_button_shape_style));
+			btn_determining_the_setting.setEnabled(true);
+			btn_determining_the_setting.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Checks run in a fixed order (phone empty, phone format, then, when isCheckCode, code empty
+	 * and code sent to another number) and only the first failure is toasted; returns true only
+	 * when every check passes.
 	 */
 	public boolean verification(boolean isCheckCode) {
 		boolean isVer = false;
@@ -198,6 +228,13 @@
 			edt_new_mobile_phone.requestFocus();
 		}else if(isCheckCode && JudgmentLegal.isNull(code)){
 			ToastUtil.Show(R.string.not_verification_code, this);
+		}else if(isCheckCode && !TextUtils.isEmpty(sentMobile) && !sentMobile.equals(mobile)){
+			// The code on screen was sent to another number; it is dropped so the user asks for
+			// a code for the number now entered, or restores the earlier number.
+			code = "";
+			edt_verification_code.setText("");
+			ToastUtil.Show(R.string.not_verification_code, this);
+			edt_verification_code.requestFocus();
 		} else {
 			isVer = true;
 		}
@@ -279,6 +316,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so the code typed after a rotation is still tied to its number.
+		outState.putString(KEY_SENT_MOBILE, sentMobile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String restored = savedInstanceState.getString(KEY_SENT_MOBILE);
+		sentMobile = restored == null ? "" : restored;
+		refreshConfirmButton();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Leaving the screen drops the stored send time only once its resend window is over, so a
